The add-to-cart block shows either the pushcart button or the group with the counter, never both. Today every user has to flip both visibilities by hand and keep them in step. The binding should offer one switch between the two states and a way to ask which is showing.

The binding holds typed references to the block's children: `buttonsGroup`, `counterView`, `decreaseButton`, `increaseButton` and `pushcartButton`. The product details view that inflates it treats `pushcartButton` and `buttonsGroup` as two mutually exclusive states. When it shows the counter, it sets `pushcartButton` to GONE and `buttonsGroup` to VISIBLE. When it shows the cart button, it does the reverse. The class has no notion of that pairing. Each caller must write both assignments, and nothing stops a caller from setting only one and leaving both children visible or both gone.

This pairing is part of this layout's own job, since only this block has these two children. So I put one method, `setCounterShown(boolean)`, on the binding. It sets both visibilities from a single flag. I also add `isCounterShown()`, which reads `buttonsGroup` back. I considered a pair of methods, one per state, but a boolean matches how the caller already chooses between the two branches, and callers can pass it straight through. The query reads only `buttonsGroup`, because after the switch the two children are always opposite. It does not store a separate field that could disagree with the views.

Both methods touch only visibility. `counterView` text, the click listeners, `bind` and `inflate` stay as they are. The existing caller keeps compiling and behaving the same, because the public fields are untouched. It can move to the new switch later. The initial state comes from the layout XML, probably one of the two children hidden. `isCounterShown()` reports whatever the layout starts with until the switch is first used. The header comment currently describes the class as only holding references, so it needs one more sentence about the switch.

For example, `setCounterShown(true)` leaves `buttonsGroup` VISIBLE and `pushcartButton` GONE, and `isCounterShown()` then returns true. `setCounterShown(false)` gives `pushcartButton` VISIBLE, `buttonsGroup` GONE, and false. A test should bind the inflated layout, call each state, and check both visibilities and the query result. It should also check that `counterView` text is unchanged across the switch.

@@ -3,7 +3,9 @@
  * root with a group of buttons, a counter text, and decrease, increase and pushcart buttons.
  * Callers either call inflate, which builds the layout unattached and then binds it, or pass an
  * already inflated view to bind. bind looks up each child in a fixed order and throws on the first
- * one that is absent, so an instance exists only when every field is set.
+ * one that is absent, so an instance exists only when every field is set. The block shows either
+ * the pushcart button or the buttons group with the counter, and setCounterShown switches between
+ * the two so that exactly one of them is visible.
  */
 package ru.syneren.eshop.binding;
 
@@ -55,6 +57,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * With counterShown true the buttons group with the counter is visible and the pushcart button
+   * is gone; with false it is the reverse. Only these two children are touched, the counter text
+   * and listeners stay as they are.
+   */
+  public void setCounterShown(boolean counterShown) {
+    pushcartButton.setVisibility(counterShown ? View.GONE : View.VISIBLE);
+    buttonsGroup.setVisibility(counterShown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the buttons group with the counter is visible. */
+  public boolean isCounterShown() {
+    return buttonsGroup.getVisibility() == View.VISIBLE;
   }
 
   /**
